Swiping quickly between the two 拍客 tabs loads the wrong list or loads a list twice. The delayed first load of a tab decides which list to fill by reading the current page only when it finally runs, so a swipe in the meantime sends it to the other tab. Repeated swipes can queue several loads of the same tab. A load that finishes for the tab that is not on screen also sets the shared "no content" view. Each tab should be loaded once, into its own list, and the empty view should always describe the visible tab.

The activity has two pages in a ViewPager: the current list, which requests status "publish", and the past list, which requests "pass". Both are loaded lazily. initUI posts the first load with a 10 ms delay, and changePaikeListTag posts a load with a 200 ms delay whenever the selected tab's adapter is still null. The posted runnable calls loadDatas with no arguments, and loadDatas looks at the field tab to decide which branch to run.

That field is also what the page listener writes on every swipe. So the value loadDatas reads is the page that is selected when the runnable fires, not the page that asked for the load. Anything that changes the page inside the 200 ms window changes which list gets loaded.

Take a swipe from page 0 to page 1 and back within 200 ms. onPageSelected(1) sets tab to 1 and, because outdatepaikeListAdapter is null, posts a load. onPageSelected(0) sets tab back to 0. nowpaikeListAdapter is already set, so only the empty view is recomputed. When the posted runnable fires, loadDatas sees tab == 0. It builds a fresh nowpaikeListAdapter, drops the rows already shown, and requests "publish" again. The past list is not loaded at all. It loads only when the user comes back to page 1 and waits out the delay without moving.

The second problem is duplicates. The null check on the adapter guards the load, but the adapter is created only inside loadDatas, so during the delay the check keeps passing. A swipe to 1, back to 0 and to 1 again within 200 ms posts two runnables. Both read tab == 1 when they run. Two PaikeListAdapter instances are built, two requests for "pass" go out, and the second adapter replaces the first while the first request's callback still calls notifyDataSetChanged on it.

The third problem is the empty view. paike_list_empty is one view shared by both pages, and both dataLoaded callbacks set it from their own list's count. If the past list's request finishes while the user is already back on page 0, the callback shows or hides the empty view based on the past list. The current page then shows "no content" over a full list, or hides it over an empty one, until the user switches tabs again.

The fix for the first problem is to decide the tab when the load is scheduled. loadDatas takes the tab as a final int whichTab parameter, and its two branches test whichTab instead of the field. A single helper, scheduleLoad(whichTab, delay), posts the runnable that calls loadDatas(whichTab). The runnable then carries the tab it was created for, and later swipes cannot redirect it. initUI calls scheduleLoad(0, 10), and changePaikeListTag calls scheduleLoad(0, 200) or scheduleLoad(1, 200).

I keep tab as it is. The page listener still sets it before calling changePaikeListTag, and the styling branches still read it. The field now only means which page is on screen, and it is used for exactly that.

For duplicates I add a two-element boolean array, loadPending. scheduleLoad returns at once if the flag for that tab is set. Otherwise it sets the flag and posts. The runnable clears the flag before it calls loadDatas. Once loadDatas runs, the tab's adapter is non-null, so changePaikeListTag stops asking for loads through its existing null check. The flag only has to cover the gap between posting and running, and clearing it at run time means a callback that never arrives cannot leave a tab stuck. I considered creating the adapter when scheduling, so that the null check alone would cover the gap. But the adapter is tied to the list view and to the request inside loadDatas, and splitting that up would spread one step over two places.

For the empty view, each dataLoaded callback updates paike_list_empty only when whichTab == tab, that is, when the loaded tab is the one on screen. A hidden tab's result is not lost. When the user selects that tab, changePaikeListTag takes its non-null-adapter branch and recomputes the view from that tab's own list. The count-of-1 test appeared four times. I move it into one helper, refreshEmptyView(PullToRefreshListView), used by both callbacks and by both branches of changePaikeListTag, so the rule lives in one place.

The rest of loadDatas stays as it is. The request map, the attribute arrays, "PaikeListTable", the status filter values, the dialog dismissal, the footer logic against FETCH_MORE_COUNT and the item-click offset are untouched, so the server and the cache see the same requests as before. The existing branch structure is kept, with whichTab == 0 for current and whichTab == 1 for past. No other value is ever passed.

Several comments become false and need updating. The class header says the shared field tab decides which list loadDatas fills. The javadoc on tab says it selects the list in loadDatas. The comment in changePaikeListTag says loadDatas reads tab, which is already 1. The comment in initUI says the load runs with tab already 0. The class header and the changePaikeListTag comment now describe the tab being fixed at scheduling time. The callback comment about the shared empty view gains a sentence saying only the visible tab may set it.

The examples under the new code: the 1-then-0 swipe posts scheduleLoad(1, 200). When it fires, loadDatas(1) fills the past list with "pass", and the current list keeps its adapter and rows. Because tab is 0 by then, the past callback leaves the empty view alone. The 1-0-1 swipe posts once. The second scheduleLoad(1, 200) finds loadPending[1] true and returns, so one adapter and one request are made. With no swiping, the first load of page 0 behaves as today: loadDatas(0) runs after 10 ms, tab is 0, and the empty view is set from the current list.

Callers are unaffected. Other code only starts the activity by class, or refers to the class object. The class name and the public changePaikeListTag and FETCH_MORE_COUNT keep their signatures, and loadDatas is private. A test with a controllable main looper should pin down three cases. Selecting page 1 then page 0 before the delay passes must leave a PaikeListAdapter on the past list and keep the first current-list adapter. Selecting page 1, 0, 1 quickly must produce a single past-list load. A past-list callback that arrives while page 0 is shown must leave paike_list_empty as the current list set it.

@@ -1,8 +1,8 @@
 /*
  * Shows the 拍客 activities in two swipeable tabs: current ones (status "publish") and past ones
  * (status "pass"). Each tab's list is filled through SqliteBufferUtil the first time that tab is
- * shown. The shared field tab decides which list loadDatas fills, so it must be set before
- * loadDatas runs. Tapping a row opens a detail activity chosen from the item's activeType.
+ * shown. Each load is bound to its tab when it is scheduled, so later page changes cannot send
+ * it to the other list. Tapping a row opens a detail activity chosen from the item's activeType.
  */
 package com.ixtalor.sdjjradio.paike;
 
@@ -51,10 +51,16 @@
 	private List<View> paikeListViews; // Tab页面列表
 	private TextView bTextViewNew, bTextViewRec;
     /**
-     * Current page index, 0 or 1, which also selects the list in loadDatas and changePaikeListTag.
-     * The page listener sets it before it calls changePaikeListTag.
+     * Current page index, 0 or 1, which selects the styling in changePaikeListTag and decides
+     * which tab may update the shared empty view. The page listener sets it before it calls
+     * changePaikeListTag.
      */
     private int tab;
+    /**
+     * One flag per tab, true while a delayed load for that tab is posted but has not run yet.
+     * It keeps quick swipes from posting a second load before the first one creates the adapter.
+     */
+    private final boolean[] loadPending = new boolean[2];
     private View v2;
     
     /**
@@ -172,21 +178,19 @@
 				changePage(bean);
 			}
 		});
-		// Posts the first load to the main thread's queue after a 10 ms delay, so it runs after
-		// initUI returns and with tab already 0.
-		new Handler().postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				loadDatas();
-			}
-		}, 10);
+		// Posts the first load of the current tab to the main thread's queue after a 10 ms delay,
+		// so it runs after initUI returns.
+		scheduleLoad(0, 10);
 	}
 	
 	// 获取sqlite数据
+	/**
+	 * Loads the list of the given tab, 0 for the current list and 1 for the past list. The tab is
+	 * passed in rather than read from the field tab, which may have changed since the load was
+	 * scheduled.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadDatas()
+	private void loadDatas(final int whichTab)
 	{
 		PrintLog.printInfor(TAG, "加载拍客列表数据");
 		// Request parameters for the first page: start at 0, fetch 10 items, page 1. The "status"
@@ -203,7 +207,7 @@
 		// The same attribute-name array is passed twice to loadNormalAndShowListView.
 		String[] attrStrings = new String[]{"activeName", "imgS", "imgL", "status", "beginTime", "endTime", "pkActiveId", "activeType"};
 		//取出最新拍客列表
-		if(tab == 0)
+		if(whichTab == 0)
 		{
 			// A new adapter is made on every call, so loading again drops the earlier rows. Its
 			// being non-null also marks this tab as loaded.
@@ -240,16 +244,15 @@
 						}
 						PrintLog.printError(TAG, "count: " + nowPullListView.getListView().getCount() + ":" + resultSetsUtils.getResultSet().size());
 						// A count of 1 means no data rows. paike_list_empty is one view shared by
-						// both tabs, so it is set again on every load.
-						if(nowPullListView.getListView().getCount() == 1)
+						// both tabs, so only the tab on screen may set it. A hidden tab's result is
+						// shown later by changePaikeListTag when that tab is selected again.
+						if(whichTab == tab)
 						{
-							findViewById(R.id.paike_list_empty).setVisibility(View.VISIBLE);
-						}else{
-							findViewById(R.id.paike_list_empty).setVisibility(View.GONE);
+							refreshEmptyView(nowPullListView);
 						}
 					}
 				});
-		}else if(tab == 1)
+		}else if(whichTab == 1)
 		{
 			//取出往期拍客列表
 			map.put("status", "pass");
@@ -281,11 +284,11 @@
 							outdatePullListView.setShowFooter();
 						}
 						PrintLog.printError(TAG, "count: " + outdatePullListView.getListView().getCount() + ":" + resultSetsUtils.getResultSet().size());
-						if(outdatePullListView.getListView().getCount() == 1)
+						// Same rule as the current list: only the tab on screen sets the shared
+						// empty view.
+						if(whichTab == tab)
 						{
-							findViewById(R.id.paike_list_empty).setVisibility(View.VISIBLE);
-						}else{
-							findViewById(R.id.paike_list_empty).setVisibility(View.GONE);
+							refreshEmptyView(outdatePullListView);
 						}
 					}
 				});
@@ -310,22 +313,10 @@
 			if(nowpaikeListAdapter == null)
 			{
 				//尚未加载过，加载数据
-				new Handler().postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						loadDatas();
-					}
-				}, 200);
+				scheduleLoad(0, 200);
 			}else{
 				//显示无内容
-				if(nowPullListView.getListView().getCount() == 1)
-				{
-					findViewById(R.id.paike_list_empty).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.paike_list_empty).setVisibility(View.GONE);
-				}
+				refreshEmptyView(nowPullListView);
 			}
         }else { 
         	
@@ -334,28 +325,52 @@
             bTextViewRec.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_right_half_selectedbg));
             bTextViewRec.setTextColor(getResources().getColor(R.color.tab_selected));
             bTextViewNew.setTextColor(getResources().getColor(R.color.tab_noSelect));
-            // No adapter yet means the past tab was never loaded. loadDatas reads tab, already 1
-            // at this point, and fills the past list.
+            // No adapter yet means the past tab was never loaded. The load is bound to tab 1 when
+            // it is scheduled, so it fills the past list even if the page changes meanwhile.
             if(outdatepaikeListAdapter == null)
             {
-        	    new Handler().postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						loadDatas();
-					}
-				}, 200);
+            	scheduleLoad(1, 200);
             }else{
-        		  //显示无内容
-				if(outdatePullListView.getListView().getCount() == 1)
-        		{
-        			findViewById(R.id.paike_list_empty).setVisibility(View.VISIBLE);
-        		}else{
-        			findViewById(R.id.paike_list_empty).setVisibility(View.GONE);
-        		}
+            	//显示无内容
+            	refreshEmptyView(outdatePullListView);
             }
         }
+	}
+	
+	/**
+	 * Posts a load of the given tab after the given delay in ms. The tab is fixed now, not read
+	 * when the load runs, and a second request for a tab whose load is still waiting is ignored.
+	 */
+	private void scheduleLoad(final int whichTab, long delayMillis)
+	{
+		if(loadPending[whichTab])
+		{
+			return;
+		}
+		loadPending[whichTab] = true;
+		new Handler().postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				loadPending[whichTab] = false;
+				loadDatas(whichTab);
+			}
+		}, delayMillis);
+	}
+	
+	/**
+	 * Shows the shared empty view when the given list holds no data rows, which is a count of 1,
+	 * and hides it otherwise.
+	 */
+	private void refreshEmptyView(PullToRefreshListView pullListView)
+	{
+		if(pullListView.getListView().getCount() == 1)
+		{
+			findViewById(R.id.paike_list_empty).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.paike_list_empty).setVisibility(View.GONE);
+		}
 	}
 	
 	/**点击拍客列表跳转详情页面*/
